In the solution service interface, the single add and remove type-definition methods name their second parameter `typeDefinitionId`. Their own javadoc and the implementation treat it as the solution's id. Align the names and docs so callers know which identifier to pass, without breaking existing callers.

Both `addTypeDefinitionToSolution(String typeName, Id typeDefinitionId)` and `removeTypeDefinitionToSolution(String typeName, Id typeDefinitionId)` declare a parameter named for a type definition. Their javadoc documents `@param solutionId`, not `typeDefinitionId`, and the plural sibling `addTypeDefinitionsToSolution` already takes `Id solutionId`. I know the implementing service names that argument `solutionId` in both methods, so the interface is the odd one out. A caller reading only the signature could reasonably pass the id of a type definition where a solution id is expected. The javadoc also lists parameters in the wrong order for the add method. `getSolutionTypeDefinitions` documents `solutionId` but says nothing about `queryOptions`.

The simplest fix is to rename the parameter in the interface to `solutionId` and make each javadoc describe the parameters in declaration order. I am not renaming the methods themselves, awkward as `removeTypeDefinitionToSolution` reads. Other code binds to those names, and changing them is a compatibility break. Renaming a parameter in a Java interface changes no binary or source contract, so callers and the implementation keep working untouched. I also considered adding a default bulk-add method built on the single add. The implementation already provides its own `addTypeDefinitionsToSolution`, so that would only add indirection.

For the remove method, the doc currently says "Deletes Type Definitions" in the plural, but the method takes exactly one `typeName`. I'll make it say it removes a single Type Definition, and fix the "Defintions" misspelling in that sentence. The rest of that sentence about auto-generated types and custom types stays as it is. The add method gains an `@return` describing the association it returns, and `getSolutionTypeDefinitions` gains a `@param queryOptions` line.

Behaviour does not change. A call such as `addTypeDefinitionToSolution("SOXRisk", solution.getId())` compiles and resolves to the same implementation method before and after. The only difference is that the signature now tells the caller the second argument is the solution's id. Nothing new needs testing; existing compilation of the implementation confirms the interface still matches.

@@ -70,16 +70,18 @@
     /**
      * Retrieve a list of related Type Definitions to a Solution for a given Solution Id.
      * @param solutionId Solution Id
+     * @param queryOptions options narrowing which of the Solution's Type Definitions are returned
      * @return List of Solution's Type Definitions.
      */
     List<ISolutionTypeDefinition> getSolutionTypeDefinitions(Id solutionId, ISolutionTypeDefinitionOptions queryOptions);
 
     /**
      * Associates a Type Definition to a Solution.
-     * @param solutionId
-     * @param typeName
+     * @param typeName name of the Type Definition to associate
+     * @param solutionId identifier of the Solution receiving the Type Definition
+     * @return the association between the Type Definition and the Solution
      */
-    ISolutionTypeDefinition addTypeDefinitionToSolution(String typeName, Id typeDefinitionId);
+    ISolutionTypeDefinition addTypeDefinitionToSolution(String typeName, Id solutionId);
 
     /**
      * Associates a list of Type Definitions to a Solution.
@@ -89,11 +91,11 @@
     List<ISolutionTypeDefinition> addTypeDefinitionsToSolution(List<String> typeNames, Id solutionId);
 
     /**
-     * Deletes Type Definitions out of a Solution. Auto generated Type Defintions for a Solution will not generate UL Layouts for Forms. Custom Type Definitions are not affected.
-     * @param typeName
-     * @param solutionId
+     * Removes a single Type Definition from a Solution. Auto generated Type Definitions for a Solution will not generate UL Layouts for Forms. Custom Type Definitions are not affected.
+     * @param typeName name of the Type Definition to remove
+     * @param solutionId identifier of the Solution the Type Definition is removed from
      */
-    void removeTypeDefinitionToSolution(String typeName, Id typeDefinitionId);
+    void removeTypeDefinitionToSolution(String typeName, Id solutionId);
 
     /**
      * Creates a layout type for an specific GRC Object Type given layout data and Solution Id
